The battery saver settings screen refreshes its switch, mode and level as a single unit. If the stored mode is missing or is not a number, the refresh stops there and the level on screen is never updated, even though the stored level is fine. Please make each of the three settings load and appear independently, so that one unreadable value affects only its own control. While reworking this, state the rule for naming a mode and the enabled and disabled looks only once each, so they cannot drift apart. Stored values, labels and colours must stay the same.

The screen's display logic sits in refreshState, which does all its work inside one try block. It first turns the saver off when the app may not write system settings. It then syncs the switch, resolves the mode label and finally shows the level. Because there is a single catch at the end, any exception skips every step that follows it.

The mode step is the fragile one. It reads COLUMN_BATTERY_SAVER_MODE_WILL_RUN, applies !! and then calls toInt. A missing value fails on !!, and a value such as "abc" fails in toInt. The else branch also depends on loadSaveMode, which probably can fail too if a custom mode has been removed. In all these cases the level line is never reached, although the level does not depend on the mode in any way.

Take a store with the enable flag "true", no mode and a level of 20.7. Under the present lines the switch goes on and the enabled colours are applied. Then !! throws, the stack trace is printed, and the level label keeps whatever text it had before. With independent steps, the same store still prints one stack trace for the mode, but the level is then read, truncated to 20 and shown as "20%" in a locale with Western digits.

With a healthy store nothing should look different. If the mode is "2" and the level is 20.7, the present code shows the sleep_mode text and "20%", and the new code must do the same. A mode of "7" must still go through loadSaveMode and show that mode's own name.

The smallest repair would be to move the level line above the mode lookup. That would fix this one example, but the result would still depend on the order of the steps, and a failure while reading the enable flag would still stop the other two. Replacing toInt with toIntOrNull would handle a bad number but not an exception from loadSaveMode. I prefer to give each setting its own boundary, so refreshState becomes three calls to a small helper, refreshSetting, which keeps the present catch with printStackTrace.

Each step loads its value completely before it touches a view. If the load throws, the control keeps its previous content, which is what already happens to the mode label today. I considered falling back to general_mode when the mode is unusable, but the screen would then claim a mode that the store does not hold. Leaving the label alone is more honest and keeps the present behaviour for that control.

The enable flag has two details to preserve. The permission check must still write "false" before the flag is read, because the switch has to reflect the forced value. Also, only the exact string "false" means off, so a null still shows the saver as on. Comparing with != "false" expresses this directly. The switch must keep using setCheckedNoEvent, since the refresh must not fire BatterySaverSwitchListener.

The mode label rule currently exists twice, once in showSelectedMode and once in refreshState. Both map 1, 2 and 3 to the same string resources, and they differ only in where a custom name comes from. I move the mapping into builtInModeText, which returns null for any other type. Each caller then supplies its own fallback with the elvis operator: mode.name when a mode has just been selected, and loadSaveMode when the type comes from the store. The fallback is evaluated only when it is needed, so a built-in mode still does not load a SaveMode.

The enabled and disabled looks have the same kind of duplication. updateEnabledViews has two branches of six statements, and every statement looks its view up again. The branches actually differ in only four choices: the label text, the label colour, the title colour and the value colour. Choosing those four values first and then applying them once makes it clear that both titles share a colour and both values share a colour.

For that I keep references to the enable label and the two titles, next to the existing modeContentView and levelContentView. They are assigned in bindViews before the switch listener is attached, so a switch event cannot reach updateEnabledViews while they are null. The new fields stay private, because nothing outside the activity needs them. The comment in onCreate about why bindViews comes first has to cover these views too, and the comment that says the views are looked up on each call is no longer true.

The enable and mode column names are repeated as literals across these methods, and the level column name appears once. Splitting the loading into separate functions would spread them further, so I name them once as private constants in the companion. Their text must match the present strings character for character, because saved settings depend on it. The comment above the companion describes it purely as accessors for the Java listeners, so that comment moves down to the accessors themselves.

The public surface stays compatible. The click and switch listeners call setSaverEnabled, which delegates to updateEnabledViews, and BatterySaverLevelListener calls setLevelText directly. All of these keep their names, parameters and visible effect, and showSelectedMode still stores the type as a string before it sets the label.

There is one small difference after onDestroy. settingsStore is then null, so a late refreshState would fail in each of the three steps and print three stack traces instead of one. It still ends quietly, as it does now, and I update the comment in onDestroy to describe it. I do not think an extra guard is worthwhile here, because each boundary already contains the failure.

A test should pin down the independence first: with a missing mode, and again with "abc", the level label must show the stored level and the switch must match the flag. Further cases should cover types 1 to 3, a custom type, a null flag shown as on, and a missing write permission that stores "false" and shows the saver as off. Checking the label text and all five text colours for both states would guard the rewritten updateEnabledViews.

@@ -2,7 +2,9 @@
  * Shows and edits the battery saver settings held in CleanerDatabase: the enable flag, the mode to
  * run and the level. onCreate opens the store, binds the views and their listeners, applies fonts
  * and the status bar style, then calls refreshState. onResume calls refreshState again, so values
- * changed on other screens appear on return. The companion exposes the live fields to other
+ * changed on other screens appear on return. refreshState loads and shows the enable flag, the mode
+ * and the level separately, so a value that cannot be read leaves only its own control unchanged.
+ * The companion exposes the live fields to other
  * classes. onDestroy closes the store and sets it to null, so the methods that use settingsStore!!
  * work only between onCreate and onDestroy.
  */
@@ -36,6 +38,10 @@
     var batterySwitch: SwitchButton? = null
     var modeContentView: TextView? = null
     var levelContentView: TextView? = null
+    // Bound in bindViews and restyled by updateEnabledViews.
+    private var enableLabelView: TextView? = null
+    private var modeTitleView: TextView? = null
+    private var levelTitleView: TextView? = null
     var adHelper: AppDialogs? = null
     /**
      * Created at construction, before onCreate, with this activity. The same instance serves all
@@ -49,54 +55,35 @@
      * stores "2" and shows the sleep_mode text.
      */
     fun showSelectedMode(mode: SaveMode) {
-        settingsStore!!.saveStringValue("COLUMN_BATTERY_SAVER_MODE_WILL_RUN", "" + mode.type)
-        var modeText = ""
-        when (mode.type) {
-            1 -> modeText = getString(R.string.general_mode)
-            2 -> modeText = getString(R.string.sleep_mode)
-            3 -> modeText = getString(R.string.prolong_mode)
-            else -> modeText = mode.name
-        }
-        setModeText(modeText)
-    }
-
-    /**
-     * Reloads every control from the store. The switch is set with setCheckedNoEvent so that
-     * syncing it does not fire BatterySaverSwitchListener.
+        settingsStore!!.saveStringValue(KEY_MODE, "" + mode.type)
+        setModeText(builtInModeText(mode.type) ?: mode.name)
+    }
+
+    /**
+     * Reloads every control from the store. Each setting is loaded and shown by itself, so a value
+     * that cannot be read leaves its own control as it was and does not hold back the others.
      */
     fun refreshState() {
+        refreshSetting { showEnabled(loadEnabled()) }
+        refreshSetting { setModeText(loadModeText()) }
+        refreshSetting { setLevelText(loadLevel()) }
+    }
+
+    private fun refreshSetting(loadAndShow: () -> Unit) {
         try {
-            // Without permission to change system settings the saver is switched off
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
-                settingsStore!!.saveStringValue("COLUMN_ENABLE_BATTERY_SAVER", "false")
-            }
-            // Only the exact string "false" counts as off. A null or any other stored value shows
-            // the saver as on.
-            if (settingsStore!!.getStringValue("COLUMN_ENABLE_BATTERY_SAVER") == "false") {
-                batterySwitch!!.setCheckedNoEvent(false)
-                updateEnabledViews(false)
-            } else {
-                batterySwitch!!.setCheckedNoEvent(true)
-                updateEnabledViews(true)
-            }
-
-            // The stored mode must be present and numeric. Otherwise !! or toInt throws, the catch
-            // below takes over, and the level label is left as it was.
-            when (settingsStore!!.getStringValue("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")!!.toInt()) {
-                1 -> setModeText(getString(R.string.general_mode))
-                2 -> setModeText(getString(R.string.sleep_mode))
-                3 -> setModeText(getString(R.string.prolong_mode))
-                else -> setModeText(settingsStore!!.loadSaveMode(settingsStore!!.getStringValue("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")).name)
-            }
-
-            // The level is stored as a float and truncated. For example, 20.7 becomes 20 and is
-            // shown as "20%".
-            setLevelText(settingsStore!!.getFloatValue("COLUMN_BATTERY_SAVER_LEVEL").toInt())
-
+            loadAndShow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * The switch is set with setCheckedNoEvent so that syncing it does not fire
+     * BatterySaverSwitchListener.
+     */
+    private fun showEnabled(isEnable: Boolean) {
+        batterySwitch!!.setCheckedNoEvent(isEnable)
+        updateEnabledViews(isEnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +93,8 @@
         settingsStore = CleanerDatabase(applicationContext)
         adHelper = AppDialogs(this)
 
-        // Must run before refreshState, which dereferences batterySwitch, modeContentView and
-        // levelContentView with !!.
+        // Must run before refreshState, which dereferences the switch and the label, title and
+        // content views with !!. The catch in refreshSetting would hide a view that is not bound.
         bindViews()
         applyFonts()
 
@@ -120,36 +107,66 @@
     }
 
 
+    /**
+     * Returns the label of a built-in mode, or null when the type belongs to a custom mode, which
+     * is shown by its own name.
+     */
+    private fun builtInModeText(type: Int): String? = when (type) {
+        1 -> getString(R.string.general_mode)
+        2 -> getString(R.string.sleep_mode)
+        3 -> getString(R.string.prolong_mode)
+        else -> null
+    }
+
+    /**
+     * The stored mode must be present and numeric. Otherwise !! or toInt throws.
+     */
+    private fun loadModeText(): String {
+        val storedType = settingsStore!!.getStringValue(KEY_MODE)!!
+        return builtInModeText(storedType.toInt()) ?: settingsStore!!.loadSaveMode(storedType).name
+    }
+
     fun setModeText(text: String) {
         modeContentView!!.text = text
     }
 
-    /**
-     * Looks the views up again on each call. Enabled uses the checked and item colours with the
-     * enable label. Disabled uses the dim and uncheck colours with the disable label.
+    private fun loadEnabled(): Boolean {
+        // Without permission to change system settings the saver is switched off
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+            settingsStore!!.saveStringValue(KEY_ENABLED, "false")
+        }
+        // Only the exact string "false" counts as off. A null or any other stored value shows
+        // the saver as on.
+        return settingsStore!!.getStringValue(KEY_ENABLED) != "false"
+    }
+
+    /**
+     * Enabled uses the checked and item colours with the enable label. Disabled uses the dim and
+     * uncheck colours with the disable label. Both titles share one colour, and so do both values.
      */
     fun updateEnabledViews(isEnable: Boolean) {
-        if (isEnable) {
-            (findViewById<TextView>(R.id.tv_enable_battery_saver)).setText(R.string.enable)
-            (findViewById<TextView>(R.id.tv_enable_battery_saver)).setTextColor(resources.getColor(R.color.color_radio_button_checked))
-            (findViewById<TextView>(R.id.tv_battery_saver_mode_title)).setTextColor(resources.getColor(R.color.color_text_item_setting))
-            (findViewById<TextView>(R.id.tv_battery_saver_mode_content)).setTextColor(resources.getColor(R.color.color_radio_button_checked))
-            (findViewById<TextView>(R.id.tv_battery_saver_level_title)).setTextColor(resources.getColor(R.color.color_text_item_setting))
-            (findViewById<TextView>(R.id.tv_battery_saver_level_content)).setTextColor(resources.getColor(R.color.color_radio_button_checked))
-        } else {
-            (findViewById<TextView>(R.id.tv_enable_battery_saver)).setText(R.string.disable)
-            (findViewById<TextView>(R.id.tv_enable_battery_saver)).setTextColor(resources.getColor(R.color.color_text_sub_item_setting))
-            (findViewById<TextView>(R.id.tv_battery_saver_mode_title)).setTextColor(resources.getColor(R.color.color_radio_button_uncheck))
-            (findViewById<TextView>(R.id.tv_battery_saver_mode_content)).setTextColor(resources.getColor(R.color.color_radio_button_checked_dim))
-            (findViewById<TextView>(R.id.tv_battery_saver_level_title)).setTextColor(resources.getColor(R.color.color_radio_button_uncheck))
-            (findViewById<TextView>(R.id.tv_battery_saver_level_content)).setTextColor(resources.getColor(R.color.color_radio_button_checked_dim))
-        }
+        val labelColor = resources.getColor(if (isEnable) R.color.color_radio_button_checked else R.color.color_text_sub_item_setting)
+        val titleColor = resources.getColor(if (isEnable) R.color.color_text_item_setting else R.color.color_radio_button_uncheck)
+        val contentColor = resources.getColor(if (isEnable) R.color.color_radio_button_checked else R.color.color_radio_button_checked_dim)
+
+        enableLabelView!!.setText(if (isEnable) R.string.enable else R.string.disable)
+        enableLabelView!!.setTextColor(labelColor)
+        modeTitleView!!.setTextColor(titleColor)
+        levelTitleView!!.setTextColor(titleColor)
+        modeContentView!!.setTextColor(contentColor)
+        levelContentView!!.setTextColor(contentColor)
     }
 
     fun setLevelText(level: Int) {
         // "%%" prints a literal percent sign. The default locale decides which digits appear.
         levelContentView!!.text = String.format(Locale.getDefault(), "%d%%", level)
     }
+
+    /**
+     * The level is stored as a float and truncated. For example, 20.7 becomes 20 and is shown as
+     * "20%".
+     */
+    private fun loadLevel(): Int = settingsStore!!.getFloatValue(KEY_LEVEL).toInt()
 
     fun bindViews() {
         val backButton = findViewById<FrameLayout>(R.id.btn_back)
@@ -157,6 +174,9 @@
         val btnBatteryModeSaver = findViewById<RelativeLayout>(R.id.btn_battery_saver_mode)
         val btnBatteryLevelSaver = findViewById<RelativeLayout>(R.id.btn_battery_saver_level)
 
+        enableLabelView = findViewById(R.id.tv_enable_battery_saver)
+        modeTitleView = findViewById(R.id.tv_battery_saver_mode_title)
+        levelTitleView = findViewById(R.id.tv_battery_saver_level_title)
         modeContentView = findViewById(R.id.tv_battery_saver_mode_content)
         levelContentView = findViewById(R.id.tv_battery_saver_level_content)
 
@@ -192,7 +212,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The null check and the reset make the store close at most once. Any later refreshState
-        // meets a null store and ends in its catch.
+        // meets a null store, and each of its three settings ends in the catch of refreshSetting.
         if (settingsStore != null) {
             settingsStore!!.closeDatabase()
             settingsStore = null
@@ -208,8 +228,13 @@
         refreshState()
     }
 
-    // Accessors the Java listeners call.
     companion object {
+        // Keys of the three settings in the store. Saved data depends on their exact text.
+        private const val KEY_ENABLED = "COLUMN_ENABLE_BATTERY_SAVER"
+        private const val KEY_MODE = "COLUMN_BATTERY_SAVER_MODE_WILL_RUN"
+        private const val KEY_LEVEL = "COLUMN_BATTERY_SAVER_LEVEL"
+
+        // Accessors the Java listeners call.
         /**
          * These return the current nullable fields. getDatabase returns null after onDestroy.
          */
